Going forward from the analysed route and then back throws the finished analysis away. The returning screen builds its state from nothing and starts analysing the same route again, so the user probably waits for a distance, time and map that were there a moment ago. Coming back should show the route as it was left, without a new analysis, and an analysis still running should carry on while the screen is on the back stack. Subscriptions must still be cleared once the screen is gone for good. Opening the screen anew, or recreating the activity, should analyse as before.

Today onCreateView assigns a new RouteAnalysisMapViewModel every time it runs and finishes by calling observeRoute on it, while onDestroyView calls clearDisposables. That ties the whole analysis to one view. A fragment on the back stack loses its view but stays alive itself, so going forward and returning is enough to run the full cycle again for a route definition that has not changed.

Taking that trip as an example, the user opens the screen, goes forward and comes back. Under the present lines that is two view models, two observeRoute calls and one clearDisposables in between, and the second view model begins without the first one's summary. Under the new lines it is one view model, one observeRoute call and no clearing until the fragment is destroyed. The second view is bound to the view model that already holds the result.

The view model's inputs suggest this lifetime anyway. It is given getChildFragmentManager(), getLifecycle(), requireActivity() and the route definition from the arguments, and all of these belong to the fragment rather than to a particular view. The nav controller comes from the activity's fragmentHost, which should outlast this fragment too. So nothing handed to the factory goes stale when only the view is replaced, and keeping the object is a better match than rebuilding it around the same values. If the factory attaches anything to that lifecycle, building once probably also avoids attaching it again for each view.

The obvious place for something that lives as long as the fragment is onCreate, but I do not want to move the construction there. When an activity is recreated, restored fragments can run onCreate before the activity has set its layout, and Navigation.findNavController would then fail to find fragmentHost. Construction therefore stays in onCreateView and happens only when the field is still null. I put the building itself into a private createViewModel method, with the reason for the timing written beside it, so that nobody tidies it into onCreate later.

Another option is to keep one view model but go on clearing in onDestroyView and observing again in onCreateView. That would hold on to the old summary, yet it would still start the analysis again on each return, which is the very thing to avoid, and it would depend on the view model accepting new subscriptions after being cleared. A platform ViewModel with a provider would go further and survive rotation, but this one is handed an activity and a fragment manager, so it must not outlive them. One instance per fragment is the longest lifetime that is safe here.

The work per view has to remain per view. The binding, the RouteMapObserver with its RouteMapController and the LoadingIndicatorObserver are still created on every pass and observe with getViewLifecycleOwner(), so the old ones drop away with the old view. The new observers receive the latest value once the new view is started, which is what fills the new map and the loading indicator without another analysis. I remember in a local firstView whether the model was just built, so observeRoute keeps its place after the binding and the observers are set up, exactly as on a first opening now.

Clearing moves to onDestroy and needs a null check there. A fragment restored onto the back stack can be destroyed without its view ever having been created, and then there is no view model to clear. In onDestroyView that case could not arise, so the check is a consequence of the move rather than general caution. A rotation destroys the fragment instance, so it still clears the old model and builds a new one.

Two consequences deserve attention. Subscriptions now stay active while the fragment sits on the back stack, so it still has to be checked that nothing in the view model navigates or opens a dialog from a late result after the user has moved on. Also, if an analysis ends without a summary, returning no longer triggers another attempt; the screen shows the state as it was left, and opening it anew is the way to analyse again.

A test should move one fragment instance through view creation, view destruction and view creation again, and check that observeRoute runs once, that both views are bound to the same view model and that clearDisposables has not yet run. Destroying the fragment should then clear exactly once. A second case should destroy an instance that never had a view and expect no exception, and a third should recreate the activity and expect a fresh analysis.

@@ -1,8 +1,9 @@
 /*
- * Fragment that builds its RouteAnalysisMapViewModel afresh in each onCreateView, binds it to the
- * layout, and feeds its route summary to the map through RouteMapObserver and its loading state to
- * LoadingIndicatorObserver. Lifecycle calls map onto the view model: onResume tracks the screen
- * and onDestroyView clears its subscriptions. As RouteSelectionListener it forwards the wait
+ * Fragment that builds its RouteAnalysisMapViewModel in the first onCreateView and keeps it until
+ * onDestroy, so that a view created again shows the route already analysed. Each view is bound to
+ * that view model and gets its route summary on the map through RouteMapObserver and its loading
+ * state through LoadingIndicatorObserver. Lifecycle calls map onto the view model: onResume tracks
+ * the screen and onDestroy clears its subscriptions. As RouteSelectionListener it forwards the wait
  * dialog's answers unchanged.
  */
 package de.mimelix.yubee.view.main.routeanalysismap;
@@ -28,24 +29,42 @@
  * it. Answers of the wait dialog come back through RouteSelectionListener.
  */
 public final class RouteAnalysisMapFragment extends Fragment implements RouteSelectionListener {
+    /**
+     * Belongs to the fragment, not to a single view: null until the first onCreateView, then the
+     * same instance for every further view of this fragment.
+     */
     private RouteAnalysisMapViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean firstView = viewModel == null;
+        if (firstView) {
+            viewModel = createViewModel();
+        }
+        RouteAnalysisMapBinding binding = RouteAnalysisMapBinding.inflate(inflater);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setRouteAnalysisState(viewModel);
+        viewModel.getRouteSummaryState().observe(getViewLifecycleOwner(), new RouteMapObserver(new RouteMapController(this, R.id.routeAnalysisMap)));
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), new LoadingIndicatorObserver(requireActivity()));
+        if (firstView) {
+            // Later views only pick up the state that this one analysis has produced.
+            viewModel.observeRoute();
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * To be called from onCreateView, not onCreate: when the activity is recreated, restored
+     * fragments can run onCreate before the activity's layout with fragmentHost is in place.
+     */
+    private RouteAnalysisMapViewModel createViewModel() {
         // The nav controller comes from the activity's fragmentHost, and the child fragment
         // manager is handed on; dialogs added there have this fragment as parent, which is how
         // RouteAnalysisLoadingDialogFragment reaches onContinue and onCancel.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.fragmentHost);
         // fromBundle throws IllegalArgumentException when the arguments lack routeDefinition.
-        viewModel = new RouteAnalysisMapFactory().createViewModel(navController, getChildFragmentManager(), getLifecycle(), requireActivity(),
+        return new RouteAnalysisMapFactory().createViewModel(navController, getChildFragmentManager(), getLifecycle(), requireActivity(),
                 RouteAnalysisMapFragmentArgs.fromBundle(requireArguments()).getRouteDefinition());
-        RouteAnalysisMapBinding binding = RouteAnalysisMapBinding.inflate(inflater);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setRouteAnalysisState(viewModel);
-        viewModel.getRouteSummaryState().observe(getViewLifecycleOwner(), new RouteMapObserver(new RouteMapController(this, R.id.routeAnalysisMap)));
-        viewModel.getLoadingState().observe(getViewLifecycleOwner(), new LoadingIndicatorObserver(requireActivity()));
-        viewModel.observeRoute();
-        return binding.getRoot();
     }
 
     @Override
@@ -55,9 +74,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        viewModel.clearDisposables();
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment restored onto the back stack can be destroyed without ever having had a view.
+        if (viewModel != null) {
+            viewModel.clearDisposables();
+        }
     }
 
     /**
